Entry bodies keep relative image and link addresses as they came. When a feed sets an xml:base, the item's own link, thumbnail and media link are resolved against it, but the description, content and encoded HTML are stored untouched. A `src="images/a.png"` or `href="/post/2"` in the body therefore points nowhere once the text is shown away from the feed. The body markup should get the same base handling as the item's other addresses: relative `src` and `href` values become absolute. Absolute addresses, fragments and text without a base should be left exactly as they are.

FeedItem already knows how to turn a relative address into an absolute one. The private resolve method takes the entry's xml:base if one was set, otherwise the feed's, and resolves the trimmed address against it with java.net.URI. If anything goes wrong it hands back the address unchanged. setValue uses it for link, thumb, media_link and the entry-level xmlbase itself. The three HTML-bearing fields, description, content and encoded, are assigned the raw value. The xml:base mechanism exists precisely so that such markup can use short relative paths. Those paths stay relative in what EntrySaver stores, and nothing downstream has the base any more to fix them.

The gap is narrow and lives in this class's own job: filling the item with values that make sense once the item is detached from its feed. The fix belongs at the point where the values arrive. That is the description, content and encoded branches of setValue, which now pass the value through a markup resolver before storing it.

I want the markup resolver to reuse resolve rather than grow a second resolution rule, so an img in the body and the item's link always agree. The choice between the entry base and the feed base is written inline in resolve today, and the new code needs the same choice to decide quickly whether there is anything to do. I pull that one expression into a small currentBase method and let resolve call it. Its behaviour does not change: an empty entry xml:base still falls back to the feed's, and an empty result still returns the address as given.

To find the addresses I use a case-insensitive regular expression over quoted src and href attributes. It captures the quote character and uses a back-reference, so single- and double-quoted values both close on the right quote. The value is a lazy match, and I leave out DOTALL so that a stray unclosed quote cannot swallow text across lines. The word boundary before src also lets data-src attributes, which lazy-loading markup uses, be resolved. I consider that a benefit rather than a risk. Unquoted attributes are not touched at all. That is a deliberate limit: guessing where an unquoted value ends in loose feed HTML is how a helper like this starts damaging text.

Not every captured value should go through resolve. An absolute address must stay byte for byte the same, and so must data:, mailto: and javascript: values. URI.isAbsolute covers all of these, since each carries a scheme. A bare fragment such as "#top" refers to the body itself and would become a link to the base page if resolved, so it is skipped. An empty value is skipped too. A value that URI refuses to parse, for example one with a raw space, is left alone rather than half-rewritten. A protocol-relative "//host/x.png" has no scheme, so it counts as relative, and resolving it takes the scheme from the base. That is the right reading.

For the rewrite I copy the original text through and replace only the captured address span, using start(3) and end(3). Rebuilding the whole attribute through appendReplacement would normalise the whitespace around "=" and force quoteReplacement escaping for every dollar sign in a URL. Copying slices avoids both and keeps the stored markup identical apart from the addresses that really change. If no base is known, or the text has no "=" at all, the method returns the input object itself. Feeds without xml:base, which are most of them, therefore pay almost nothing.

Here is an example. Suppose the feed's xml:base ends in /blog/ and an item's description is `<p><img src="images/a.png"> see <a href='#more'>more</a></p>`. Today description stores exactly that. After the change the img src becomes the base followed by images/a.png, the #more href stays as it is, and the surrounding markup is unchanged. A second case is a feed with no xml:base at all and a description of `<img src="a.png">`. currentBase is empty, so resolveMarkup returns the value at once and the stored description matches today's.

Ordering matters for which base applies. xml:base is an attribute on the entry element, so the parser probably sets xmlbase before the element's child text reaches setValue. The feed-level feed_xmlbase arrives with the channel, before any item. reset clears xmlBase but keeps feedXmlBase, so each entry falls back correctly. A base that appears only after the body has been set would not apply to that body, but the same is already true of link today.

Other behaviour stays as it is. shouldSave is still set by the same branches, since the change only wraps the assigned value. containsImage still looks for "<img" in the rewritten text, which the rewrite never removes. title, the dates and the channel image are unaffected. The HTML fields keep their names and types, so EntrySaver reads them as before and gets absolute addresses where it used to get relative ones. That difference is the intended, visible effect for anyone rendering the stored body.

I considered resolving addresses later, at display time. By then the base is gone; it is a parse-time value that reset partly discards, so this class is the only place that still holds it. I also considered running an HTML parser, but the file uses nothing beyond ContentResolver, java.net, java.text and java.util.Date, and a regex over quoted attributes is enough for the addresses feeds actually use. The new imports are java.util.regex.Matcher and Pattern.

A test should build a FeedItem with a null resolver, as the existing one does, then set feed_xmlbase and a description, and check four things. A relative src is resolved. An absolute src and a "#frag" href are unchanged. Single-quoted values work. Without any base the description comes back exactly as passed. A further case should set an entry xmlbase and confirm that it wins over the feed's for content and encoded as well.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The item being parsed: the rules fill it field by field, and EntrySaver writes it when the item
@@ -16,6 +18,8 @@
 	private static final String[] FEED_DATES = {
 		"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd"
 	};
+	/** Quoted src and href attributes in entry markup; group 2 is the quote, group 3 the address. */
+	private static final Pattern MARKUP_ADDRESS = Pattern.compile("\\b(src|href)\\s*=\\s*([\"'])(.*?)\\2", Pattern.CASE_INSENSITIVE);
 	final ContentResolver contentResolver;
 	final long channelId;
 	final boolean loadThumbnails;
@@ -59,9 +63,9 @@
 		}
 		if (field.equals("title")) title = value;
 		else if (field.equals("link")) link = resolve(value);
-		else if (field.equals("description")) description = value;
-		else if (field.equals("content")) content = value;
-		else if (field.equals("encoded")) encoded = value;
+		else if (field.equals("description")) description = resolveMarkup(value);
+		else if (field.equals("content")) content = resolveMarkup(value);
+		else if (field.equals("encoded")) encoded = resolveMarkup(value);
 		else if (field.equals("pubdate")) pubDate = normaliseDate(value);
 		else if (field.equals("updated")) updated = normaliseDate(value);
 		else if (field.equals("thumb")) thumb = resolve(value);
@@ -74,9 +78,14 @@
 		return html != null && html.toLowerCase().contains("<img");
 	}
 
+	/** The entry's xml:base, else the feed's; empty when neither is known. */
+	private String currentBase() {
+		return xmlBase.length() > 0 ? xmlBase : feedXmlBase;
+	}
+
 	/** A relative address is resolved against the entry's xml:base, else the feed's. */
 	private String resolve(String address) {
-		String base = xmlBase.length() > 0 ? xmlBase : feedXmlBase;
+		String base = currentBase();
 		if (base.length() == 0) {
 			return address;
 		}
@@ -85,6 +94,44 @@
 		}
 		catch (Exception e) {
 			return address;
+		}
+	}
+
+	/**
+	 * Relative src and href addresses inside entry markup are resolved like the item's own link,
+	 * so the stored body still points somewhere once it is shown apart from the feed.
+	 * Absolute addresses, fragments and unquoted attributes are left as they are.
+	 */
+	private String resolveMarkup(String html) {
+		if (currentBase().length() == 0 || html.indexOf('=') < 0) {
+			return html;
+		}
+		Matcher matcher = MARKUP_ADDRESS.matcher(html);
+		StringBuilder resolved = new StringBuilder(html.length());
+		int copied = 0;
+		while (matcher.find()) {
+			String address = matcher.group(3);
+			if (!isRelative(address)) {
+				continue;
+			}
+			resolved.append(html, copied, matcher.start(3)).append(resolve(address));
+			copied = matcher.end(3);
+		}
+		resolved.append(html, copied, html.length());
+		return resolved.toString();
+	}
+
+	/** True for a non-empty address with no scheme that is not a bare fragment. */
+	private static boolean isRelative(String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return false;
+		}
+		try {
+			return !new URI(trimmed).isAbsolute();
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
